A menu item only half-knows its place in the tree. Adding a child leaves the child's parent unset, removing a child leaves it pointing at the old parent, and children passed to a constructor never learn their parent. An item can even be added below itself or one of its descendants, which turns the menu into a loop. There is also no way to ask an item where it sits in the menu: its root, its depth, the path down to it, or which item below it has a given id. Make the parent and child links stay consistent, and add this navigation.

Today `MenuItem` keeps two independent links: `children` on the parent and `parent` on the child. Nothing ties them together. `add` only calls `children.add(item)`, and its comment tells the caller to also call `setParent` by hand. `remove` only calls `children.remove(item)`, and its comment admits that the removed item keeps its parent reference. The constructors store whatever list they are given as `children`, but they never touch the parent field of the items in it. The class describes itself as defining a parent-child relationship, yet it only records whatever each caller happens to write into each side.

Take an example. `R` and `A` are built with the five-argument constructor, and then `R.add(A)` is called. Now `R.isCategory()` is true, but `A.getParent()` is still null, because that constructor delegates with null children and leaves `parent` unset. If the caller had set `A`'s parent to `R` and later calls `R.remove(A)`, the call returns true, yet `A.getParent()` still answers `R`. Code that walks upwards, for example to build a breadcrumb or find a menu's category, gets a different tree from code that walks downwards.

The caller that builds the real menu works around this. It passes the parent explicitly through the eight-argument constructor with null children. It also keeps its own helpers to find an item by id in a children list and to walk up through `getParent()`. That is exactly the navigation the model should offer itself.

So the plan is to make `add` and `remove` own both sides of the link. I also want the constructors to adopt the items in a list they are handed, and to add read-only navigation: `isRoot`, `getRoot`, `getDepth`, `getPath`, `isAncestorOf` and `findById`. All of it is about this class's one job, the menu tree, and every piece leans on the others. The cycle check in `add` uses `isAncestorOf`. The navigation methods only make sense once `add` keeps the parent links true.

I could have had the constructors that take a `parent` also call `parent.add(this)`. I decide against it. The menu-building caller passes a parent and probably attaches the child to that parent's list itself. Adding it automatically as well would list every item twice. The constructors therefore keep assigning `parent` exactly as they do now. They only point the parent of each item already in the supplied `children` list at the new item. That direction cannot duplicate anything: it writes a field and never grows a list. Null entries in such a list are skipped, because there is no parent field to set on them.

In `add`, the new item's parent becomes `this`. If the item was under some other parent, it is first taken out of that parent's list. That way one item never appears under two menus while claiming only one. If the item was never actually in the old parent's list, that removal finds nothing and changes nothing. When the item's parent is already `this` (the case where a caller passed the parent to the constructor and then adds it there), nothing is detached, so that existing pattern keeps working and ends with the same list as before. Adding the same instance twice to the same parent still lists it twice, as it does now. I leave that alone because the task does not ask to forbid it.

The cycle guard throws `IllegalArgumentException` when the item is `this` or an ancestor of `this`. Today `R.add(R)` quietly makes `R` its own child, and any recursive walk over children, such as the tree builders in the UI panels, would never end. With the check in place, `A.add(R)` after `R.add(A)` fails instead of producing a loop. The check runs before anything is detached, so a rejected call leaves both trees untouched. One thing a caller would notice: `add(null)` used to store a null in the list and now fails with a `NullPointerException`, since the null item is dereferenced for the cycle check. Nothing in the program has a reason to add null to a menu.

In `remove`, matching still uses `List.remove`, which means identity for this class, and the boolean result is unchanged. After a successful removal the item's parent is cleared, but only if it still points at `this` and the list no longer contains the item. That second condition matters for the duplicate case. If `A` was added twice and one copy is removed, `A` is still a child of `R`, and clearing its parent would break the very consistency this work is meant to give. If the item's parent points elsewhere, perhaps because someone called `setParent`, it is left alone.

`setParent` stays a raw setter. The menu builder relies on parents passed in through the constructor, and changing the setter to move items between lists would change what that code gets. I give it a comment saying it only sets the upward link and that `add` is the way to keep both sides in step. For the same reason `getChildren` keeps returning the live list rather than a copy. A caller that mutates it directly, or calls `setParent` into a loop, can still build an inconsistent or cyclic tree. The navigation methods assume the tree was built through `add`.

The navigation methods are straightforward walks. `isRoot` is `parent == null`. `getRoot` follows parent links to the top. `getDepth` counts ancestors, so a root has depth 0. `getPath` collects the items from the root down to and including this one and returns them as an unmodifiable list, which needs the `Collections` import. `isAncestorOf(item)` starts from the item's parent and walks up looking for `this`, so an item is not its own ancestor, and a null argument simply yields false. `findById` searches this item and then its descendants depth first in child order and returns the first match. For a null id it returns null rather than matching items whose id happens to be null, and it skips null entries in child lists.

With the new lines, the example behaves consistently. After `R.add(A)`, `A.getParent()` is `R` and `A.getDepth()` is 1. `A.getPath()` is `[R, A]`, `A.getRoot()` is `R`, `R.isAncestorOf(A)` is true, and `R.findById` with `A`'s id returns `A`. A following `R.remove(A)` returns true as before. After it, `A.getParent()` is null, `A.isRoot()` is true and `A.getDepth()` is 0. If `B` is then added under `A` and `A` is added under a second item `S`, `B.getPath()` is `[S, A, B]`.

Callers outside the class are unaffected. The eight-argument construction with null children and an explicit parent still stores that parent and an empty child list. `getChildren`, `getId`, `getParent`, `getMenuWorkSpace`, `getFile`, `getTitle`, `getLabel`, `getIcon` and `isCategory` return what they return now. The serial form gains no fields.

A test should check several things. Both links are set after `add` and cleared after `remove`. Moving an item from one parent to another leaves it listed only under the new one. Adding an item to itself or to its own descendant throws and leaves the lists unchanged. Removing one of two duplicate entries keeps the parent link. A constructor-supplied list gets its items' parents set, while null entries are tolerated. Finally, `getPath`, `getDepth` and `findById` should be pinned down on a three-level tree, including a miss that returns null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Starts empty so add() works without a list being passed. Constructors replace it only with a
 	 * non-null list, and they store that list as given, so the caller's list and this item's
-	 * children are the same object.
+	 * children are the same object. Every item already in such a list gets this item as its
+	 * parent.
 	 */
 	private List<MenuItem> children = new ArrayList<MenuItem>();
 	
@@ -57,6 +59,7 @@
 			this.children = children;
 		
 		this.parent = parent;
+		adoptChildren();
 	}
 	
 	/**
@@ -70,6 +73,7 @@
 		this.file = file;
 		if (children != null)
 			this.children = children;
+		adoptChildren();
 	}
 	
 	/**
@@ -96,6 +100,7 @@
 		this.parent = parent;
 		
 		this.menuWorkSpace = menuWorkSpace;
+		adoptChildren();
 	}
 	
 	/**
@@ -177,13 +182,22 @@
 	}
 
 	/**
-	 * Add a menu item into this {@link MenuItem}.
+	 * Add a menu item into this {@link MenuItem}. The item becomes a child of this item: its parent
+	 * is set to this item, and if it was listed under another parent it is taken out of that
+	 * parent's children first.
 	 * @param item
+	 * @throws IllegalArgumentException if the item is this item or one of its ancestors, since
+	 * adding it would turn the menu into a cycle
 	 */
 	public void add(MenuItem item) {
-		// The child's parent is not set here; call setParent on the child as well to keep both
-		// links consistent.
+		if (item == this || item.isAncestorOf(this))
+			throw new IllegalArgumentException("A menu item cannot be added below itself");
+		
+		if (item.parent != null && item.parent != this)
+			item.parent.children.remove(item);
+		
 		children.add(item);
+		item.parent = this;
 	}
 
 	/**
@@ -193,10 +207,19 @@
 	 */
 	public boolean remove(MenuItem item) {
 		// Matching uses equals, which this class does not override, so only the same instance is
-		// removed. The removed item keeps its parent reference.
-		return children.remove(item);
-	}
-
+		// removed. Once no entry for the item is left, an item that pointed at this item loses
+		// its parent reference and becomes the root of its own subtree.
+		boolean removed = children.remove(item);
+		if (removed && item != null && item.parent == this && !children.contains(item))
+			item.parent = null;
+		return removed;
+	}
+
+	/**
+	 * Set only the upward link of this item. The children of the old and new parent are not
+	 * changed; use {@link #add(MenuItem)} on the parent to keep both links in step.
+	 * @param parent
+	 */
 	public void setParent(MenuItem parent) {
 		this.parent = parent;
 	}
@@ -205,6 +228,87 @@
 		return parent;
 	}
 
+	/**
+	 * @return true if this item has no parent, i.e. it sits at the top of the menu
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * @return the top-most item reached by following parent links from this item
+	 */
+	public MenuItem getRoot() {
+		MenuItem root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * @return the number of ancestors of this item; a root item has depth 0
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MenuItem p = parent; p != null; p = p.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the items from the root down to and including this item, as an unmodifiable list
+	 */
+	public List<MenuItem> getPath() {
+		List<MenuItem> path = new ArrayList<MenuItem>();
+		for (MenuItem p = this; p != null; p = p.parent)
+			path.add(0, p);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * @param item
+	 * @return true if this item is found by following parent links upwards from the given item
+	 */
+	public boolean isAncestorOf(MenuItem item) {
+		for (MenuItem p = item == null ? null : item.parent; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Search this item and everything below it, depth first in child order, for the item with
+	 * the given id.
+	 * @param id
+	 * @return the first matching item, or null if there is none
+	 */
+	public MenuItem findById(UUID id) {
+		if (id == null)
+			return null;
+		if (id.equals(this.id))
+			return this;
+		for (MenuItem child : children) {
+			if (child == null)
+				continue;
+			MenuItem found = child.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the parent of every item in the children list at this item, so that a list handed to
+	 * a constructor yields a consistent tree.
+	 */
+	private void adoptChildren() {
+		for (MenuItem child : children) {
+			if (child != null)
+				child.parent = this;
+		}
+	}
+
 	public Integer getMenuWorkSpace() {
 		return menuWorkSpace;
 	}
